When the vacancy details screen is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, bind throws, but the broken, half-bound view stays in the parent. Inflation should leave the parent untouched unless binding succeeds.

Today `inflate` inflates `fragment_vacancy_details` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the view to `bind(root)`. `bind` is where every check happens. It looks up the button, container, image, progress include and toolbar by id, wraps the include through `ProgressBinding.bind`, and casts the root to `RelativeLayout` as its last step. Any of these can throw. The NullPointerException naming the missing id is the obvious one, but the progress binding and the cast can fail too. When that happens inside `inflate` with attachToParent true, the exception leaves `inflate` after the view is already in the parent. The caller never gets a binding, yet the parent holds an extra child that nobody references and that will probably still be measured, drawn and laid out. The mistake is simply the order of the two steps.

The fix is to run `bind(root)` first, keep the result, attach the root only when binding has returned, and then return the kept binding. I considered catching the exception after attaching and calling `removeView` on the parent. That adds a try block and a second mutation of the parent, and the parent would still briefly see the view come and go, with its hierarchy callbacks firing for nothing. Reordering needs no cleanup path. It also keeps the existing contract: the same binding object comes back, wrapping the same root, and the same exceptions come out of `bind` with the same messages.

Take a layout where the toolbar id is missing and a call of `inflate(inflater, frame, true)` on an empty `frame`. Under the current lines, `frame.getChildCount()` becomes 1, then `bind` throws "Missing required view with ID: …:id/vacancyDetailsToolbar", and the frame keeps that child. Under the new lines, `bind` throws the same message and the frame's child count stays 0. With a complete layout, both orders give a binding whose `getRoot()` is the single child of `frame`.

One edge case changes slightly. If attachToParent is true and parent is null, the current code throws a NullPointerException from `addView` before any check runs. Now `bind` runs first. On a valid layout the same NullPointerException from `addView` follows. On a broken layout, `bind`'s own exception surfaces instead. Both are failures of a misuse, and the inline comment already states that a non-null parent is required, so I keep that comment as it is. The one known call site passes false for attachToParent, so it sees no difference at all. `bind` itself needs no change.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent still has no children. A second case with a valid layout should assert that the parent has exactly one child and that it is the binding's root.

@@ -67,10 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_vacancy_details, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to the parent.
+    VacancyDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
